The tests for sending a new shiritori prove less than they say. The refusal case claims nothing is created, yet only looks for the missing dialog, for a user whose level and coins it never sets. It sends from the keyboard only without a title, so a dead send key would pass, and no test shows that a text of exactly 10 characters is enough. Please cover refusals from both the button and the keyboard, with stories and coins unchanged, a successful keyboard send at the limit, and exactly one story for each successful send.

The class says what it guards: a create button that opens from level 2 on, and a story that costs 100 coins. The successful path checks the price, since the user starts with 150 coins and ends with 50. The refusal path is much weaker, and I want it to prove what its comment already promises.

That comment says a text under 10 characters is refused "and nothing is created". What the test looks at afterwards is the toast, and then whether a fragment tagged Add_BookShelf exists. It never reads the store. If the screen sent the story to the server without asking the bookshelf question, the fragment would still be missing and the test would still pass. The same goes for the coins, which the refusal test does not read at all.

The second gap is the keyboard. The present test clears the title, types a good text, calls onEditorAction with IME_ACTION_SEND and expects no dialog. An editor action that does nothing whatsoever gives exactly that result. A negative check of this kind is only worth something beside a positive one, where the same key with a complete story does create it. I therefore need a case that sends from the keyboard and follows the story all the way through.

The third gap is the limit itself. The text "too short" has 9 characters, so the present lines pin the refusing side of the rule. Nothing tries 10. A comparison that wrongly refused 10 characters as well would pass today, because the other text in use, "once upon a time, far away", is far longer than the limit. The digits "0123456789" are exactly 10 characters, with no blanks at the ends that trimming could take away, so they make a clear boundary value.

There is also a question of why a refusal happens. The refusal test logs a user in and opens the screen without giving a level or any coins. For the short text the toast settles the reason, as it must equal the field's hint. For the missing title nothing settles it: a user who cannot afford the story might be stopped for that reason instead. I want the refused user to have everything a story asks for, so that only the typed fields are left to stop it.

The successful test already sets this up in place: it raises Level to 2 in the saved user and gives the user in the store 150 coins. I move that into a helper, allowCreating, and call it from there at the same point, after the first click has been shown to start nothing. The order matters, because that first click must still happen before the level is raised. The helper also turns off the story creation tip through AppPreferences. That is probably not needed for a screen opened directly, but it keeps the tip from becoming a second variable.

For the other cases I add openCreate, which calls allowCreating and then opens the screen with the same buildActivity chain the refusal test uses now. This relies on the login helper having saved a login user before any activity runs, since getLoginUser is now called earlier than in the first test. That is probably so, as logging in is that helper's purpose, but it is the one assumption to check first if the setup fails.

The end of the successful path becomes assertCreated. It waits for the Add_BookShelf dialog, clicks its cancel view, waits for the screen to finish and then reads the store under its lock. I keep the 50-coin check and sharpen the other one: instead of asking whether any story has the title, it counts them and expects 1. With anyMatch, two stories called "a new relay" look the same as one; the count gives 2 and fails. The coins might catch a doubled charge, but not a duplicate that was stored for free.

The refusing side gets assertNothingCreated. It first lets pending work run with await, because a request wrongly sent would otherwise perhaps not have reached the store yet. Then it expects no dialog, a screen that is not finishing, 150 coins and the same number of stories as before the first send. I compare the total and not the title, since a story wrongly created without a title could not be found by the name "a new relay". The total is taken after the screen has opened, so stories already in the store do not matter.

Take "a new relay" with "too short", sent by the button. Under the present lines the toast and the missing dialog are checked and that is all. Under the new lines the coins must also still be 150 and the story count unchanged, and the same text is then sent with the keyboard's send action and held to the same result. The toast is asserted only after the button, because the latest toast after the keyboard send could simply be the earlier one, and a check on it would prove nothing new.

Next take an empty title with "once upon a time, far away". Today only the keyboard sends it. In the new lines the button tries it first and the keyboard second, each followed by the full check. I make no claim about a message here, as the present test names none for a missing title. Finally, "a new relay" with "0123456789" goes from the keyboard in its own test and must end with 50 coins and one story of that title. That single case covers both the accepting side of the limit and the working send key.

I considered splitting that last case in two, one for the limit and one for the key. The button's success with a longer text is already covered by the first test, so a failure here points to either the limit or the key, and a short look tells which. I also considered a case for a user with too few coins, but nothing in these lines says how the screen should answer that, and I do not want to pin a guess.

The small type helper fills both fields together, so each case reads as a title and a text, and the long name of the editor action gives way to an import now that it is used more often. The comments change where the tests now say more: the class line adds that a refused story costs nothing, and the refusal comment names both ways of sending. Every check made today remains, either in place or inside one of the two helpers, and only test code is touched.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tab 3's create button opens the create screen from level 2 on; a story created costs 100 coins. */
+/** Tab 3's create button opens the create screen from level 2 on; a story created costs 100 coins, one refused costs nothing. */
 @RunWith(WithStubServer.class)
 public class Create_SJL_ActivityTest {
 
@@ -51,30 +52,17 @@
         root.findViewById(R.id.shiritori_create_btn_iv).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        UserJson user = prefs.getLoginUser();
-        user.Level = 2;
-        prefs.saveLoginUser(user);
-        synchronized (AppTests.store()) {
-            me.coin = 150;
-        }
+        allowCreating(me);
         await(() -> true);
         root.findViewById(R.id.shiritori_create_btn_iv).performClick();
         Create_SJL_Activity create = Robolectric.buildActivity(Create_SJL_Activity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertFalse(create.findViewById(R.id.send_add_comment_cb).isShown()); // a repost's 'also reply' box, not this screen's
-        ((EditText) create.findViewById(R.id.sjl_title_tv)).setText("a new relay");
-        ((EditText) create.findViewById(R.id.send_content_et)).setText("once upon a time, far away");
+        type(create, "a new relay", "once upon a time, far away");
         // The send button has room on the screen (no empty view above it takes all the height).
         assertTrue(create.findViewById(R.id.sjl_send_tv).getHeight() > 0);
         create.findViewById(R.id.sjl_send_tv).performClick();
-        assertTrue(await(() -> create.getSupportFragmentManager().findFragmentByTag("Add_BookShelf") != null));
-        ((DialogFragment) create.getSupportFragmentManager().findFragmentByTag("Add_BookShelf"))
-                .getDialog().findViewById(R.id.alert_cancel_tv).performClick();
-        assertTrue(await(create::isFinishing));
-        synchronized (AppTests.store()) {
-            assertEquals(50, me.coin);
-            assertTrue(AppTests.store().stories.values().stream().anyMatch(s -> s.title.equals("a new relay")));
-        }
+        assertCreated(create, me, "a new relay");
     }
 
     /** The title field, typed first, stands with its count above the story's text (it stood last, under the text and the send button). */
@@ -98,22 +86,83 @@
         assertTrue(create.findViewById(R.id.send_add_emotion).isShown());
     }
 
-    /** A text under 10 characters is refused with the field's hint (the rule), and nothing is created; nor is a story without a title sent from the keyboard. */
+    /** A text under 10 characters is refused with the field's hint (the rule); neither it nor a story without a title is created or paid for, sent from the button or the keyboard. */
     @Test
     public void tooShortTextIsRefused() {
-        AppTests.loginWithInterest("Writer ");
-        Create_SJL_Activity create = Robolectric.buildActivity(Create_SJL_Activity.class).setup().visible().get();
-        ((EditText) create.findViewById(R.id.sjl_title_tv)).setText("a new relay");
+        Store.User me = AppTests.loginWithInterest("Writer ");
+        Create_SJL_Activity create = openCreate(me);
+        int stories;
+        synchronized (AppTests.store()) {
+            stories = AppTests.store().stories.values().size();
+        }
         EditText text = (EditText) create.findViewById(R.id.send_content_et);
-        text.setText("too short");
+        type(create, "a new relay", "too short"); // 9 characters
         create.findViewById(R.id.sjl_send_tv).performClick();
         assertEquals(String.valueOf(text.getHint()), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("10"));
-        assertNull(create.getSupportFragmentManager().findFragmentByTag("Add_BookShelf"));
-        ((EditText) create.findViewById(R.id.sjl_title_tv)).setText("");
-        text.setText("once upon a time, far away");
-        text.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        assertNothingCreated(create, me, stories);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertNothingCreated(create, me, stories);
+
+        type(create, "", "once upon a time, far away");
+        create.findViewById(R.id.sjl_send_tv).performClick();
+        assertNothingCreated(create, me, stories);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertNothingCreated(create, me, stories);
+    }
+
+    /** A text of exactly 10 characters is enough, and the keyboard's send key creates the story as the button does. */
+    @Test
+    public void keyboardSendsATextOfTenCharacters() {
+        Store.User me = AppTests.loginWithInterest("Writer ");
+        Create_SJL_Activity create = openCreate(me);
+        type(create, "a new relay", "0123456789");
+        ((EditText) create.findViewById(R.id.send_content_et)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertCreated(create, me, "a new relay");
+    }
+
+    /** Gives the user level 2 and 150 coins, so that only what is typed can stop a story. */
+    private static void allowCreating(Store.User me) {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setShowStoryCreateTip(false);
+        UserJson user = prefs.getLoginUser();
+        user.Level = 2;
+        prefs.saveLoginUser(user);
+        synchronized (AppTests.store()) {
+            me.coin = 150;
+        }
+    }
+
+    private static Create_SJL_Activity openCreate(Store.User me) {
+        allowCreating(me);
+        return Robolectric.buildActivity(Create_SJL_Activity.class).setup().visible().get();
+    }
+
+    private static void type(Create_SJL_Activity create, String title, String text) {
+        ((EditText) create.findViewById(R.id.sjl_title_tv)).setText(title);
+        ((EditText) create.findViewById(R.id.send_content_et)).setText(text);
+    }
+
+    /** After a send: the dialog is cancelled, the screen closes, and one story of this title has cost 100 of the 150 coins. */
+    private static void assertCreated(Create_SJL_Activity create, Store.User me, String title) {
+        assertTrue(await(() -> create.getSupportFragmentManager().findFragmentByTag("Add_BookShelf") != null));
+        ((DialogFragment) create.getSupportFragmentManager().findFragmentByTag("Add_BookShelf"))
+                .getDialog().findViewById(R.id.alert_cancel_tv).performClick();
+        assertTrue(await(create::isFinishing));
+        synchronized (AppTests.store()) {
+            assertEquals(50, me.coin);
+            assertEquals(1, AppTests.store().stories.values().stream().filter(s -> s.title.equals(title)).count());
+        }
+    }
+
+    /** After a refused send: no dialog, the screen stays, and the stories and the 150 coins are as before. */
+    private static void assertNothingCreated(Create_SJL_Activity create, Store.User me, int stories) {
         await(() -> true);
         assertNull(create.getSupportFragmentManager().findFragmentByTag("Add_BookShelf"));
+        assertFalse(create.isFinishing());
+        synchronized (AppTests.store()) {
+            assertEquals(150, me.coin);
+            assertEquals(stories, AppTests.store().stories.values().size());
+        }
     }
 }
